On the personal-information list screen, picking a time range changes only the range text. The list itself is always requested for the first range, so after choosing 近三个月 the user still sees the 近7天 items under a label that says otherwise.

Choosing a range should load the items for that range. The displayed range, the preselected entry in the sheet, the range passed to the detail screen and the rows must always agree, including when loads overlap. If a chosen range cannot be loaded, keep the previous range and rows and show the user a short message. Opening the screen stays as it is.

The screen offers a time-range sheet, but the list underneath never responds to it. The handler for a tapped entry writes the entry's text into tvTimeSelect, stores the position in normalSelect and dismisses the sheet. It makes no request. getData, for its part, sends the literal "1" as dateType, so even an extra call to it would bring back the same range.

Take a user who opens the screen and picks 近三个月, which is position 1. Under the present lines the label reads 近三个月 and normalSelect becomes 1, while the rows are still those fetched with dateType "1", the 近7天 range. A later row tap forwards dateType "2". The list and the detail screen behind it therefore describe different periods, and the label sides with the detail screen.

That matters on a screen whose whole purpose is to state which personal information is collected and used. A category that only occurs in the longer period would be missing from the list, with nothing to tell the user that the filter is not applied. The existing comments describe this behaviour openly, but describing it does not make the label true.

The smallest correction is to derive dateType from normalSelect and call getData from the sheet handler. I do not want to stop there, because the handler would still change the label and normalSelect before the answer arrives. If the request failed, onError would hide the loader and leave the old rows under the new label, which is the same mismatch reached by another road.

So I treat normalSelect as the range of the rows on screen, not as the last thing tapped. getData takes the wanted index and the text to display, and the rows, normalSelect and the label all move in the success branch. Nothing has to be rolled back on failure, because nothing has moved yet. The alternative, updating first and restoring later, needs the old label and index kept somewhere and gets harder as soon as two requests overlap.

With the new lines, picking 近三个月 calls getData with 1 and that text, and the request carries dateType "2". When a response with code 0 arrives, data is refilled, normalSelect becomes 1 and the label reads 近三个月. Picking 近十二个月 gives position 4 and dateType "5" in the same way. If the response instead carries a non-zero code, the rows, the index and the label all stay at the previous range.

Using index plus one for the list request follows the convention already documented on normalSelect, which goes onward as a one-based dateType. The list endpoint already takes a dateType parameter, and the value sent on opening is still "1". That it reads "2" to "5" the same way as the detail side is probably so, but I would confirm it against the server before release.

Overlap needs its own answer. If the loader can be dismissed while a request is running, a user could pick 近三个月 and then 近六个月, and the answers could come back in either order. Without protection the slower first answer would overwrite the later choice. I number the requests with requestNo, and each callback compares the number it captured with the latest one, returning at once if they differ.

That check sits ahead of hideLoading in both callbacks. An outdated answer must not take the loader away while the newest request is still pending, and it must not report a failure the user no longer cares about. Only the latest request finishes the loading state. Because showLoading now lives in getData, every request starts with it; whether a repeated call is harmless while the loader is already up depends on the base class and still has to be checked.

Failure needs a visible result, because the label no longer changes at the moment of the tap. Without a message, a failed choice would look as if the tap had been ignored. A short platform Toast covers the three ways a chosen range can fail here: a network error, a non-zero code and a body that raises JSONException. I put it in one small method so the three paths cannot drift apart.

The first load passes null instead of a label text, and that does two jobs. It leaves whatever tvTimeSelect shows on opening alone, and it keeps a failed first load as quiet as it is today. The other activity that starts this screen does so with an ordinary intent, and nothing about that intent changes.

Picking the range that is already active sends the request again. I leave that in deliberately: if the first load failed and the list is empty, choosing 近7天 becomes a way to retry, and otherwise it simply refreshes the rows. Skipping equal indexes would save one request but take that recovery away.

Several comments become wrong and have to move with the behaviour. The class description says the sheet does not refetch, the note in getData says dateType is always "1", and the sheet handler says no request is made. The remark beside the row listener says a range chosen after binding is forwarded; it should now say that the loaded range is forwarded, since a pending choice is not yet the range of the rows being tapped. The sheet's description should also mention that its order now determines the list request as well.

A test should pin down the agreement between the parts rather than single calls. Opening should send dateType "1"; choosing position 1 should send "2" and, after a successful response, leave the label, normalSelect and the rows on that range. An error, a non-zero code and an unparsable body should each leave all of them untouched and produce the message. Finally, two choices answered in reverse order should end on the second one, with the loader hidden only by the second answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal-information items for one label group, turning each row's sub-label code from
  * the server into a Chinese caption. initView reads the "type" and "types" extras, wires up the
- * views and the adapter, then shows the loader and calls getData, which fills the shared data list
- * that the adapter reads. The time-range sheet opened from tvTimeSelect only records the chosen
- * index in normalSelect and does not refetch. That index is passed on when a row opens
- * UserShareInfoDetailActivity.
+ * views and the adapter, then calls getData, which shows the loader and fills the shared data list
+ * that the adapter reads. Choosing an entry in the time-range sheet opened from tvTimeSelect
+ * requests the list again for that range. The rows, the range label and normalSelect change
+ * together once the new rows have arrived, so a failed request leaves all three as they were.
+ * normalSelect is passed on when a row opens UserShareInfoDetailActivity.
  */
 package com.client.yunliao.ui.activity.mine.aboutus;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +60,16 @@
     private ActionSheetDialog aSdialog;
     /**
      * Zero-based index into the five time-range choices built in initPicker, starting at 0 (the
-     * first choice). It preselects that entry when the sheet opens and is sent onward as a
-     * one-based dateType.
+     * first choice). This is the range of the rows on screen, so it moves only when the list for
+     * another range has been loaded, not when an entry is tapped. It preselects that entry when
+     * the sheet opens and is sent onward as a one-based dateType.
      */
     private int normalSelect = 0;
+    /**
+     * Number of the latest list request. Each callback compares it with the number its own request
+     * was given, so an answer that has been overtaken by a newer choice is ignored.
+     */
+    private int requestNo = 0;
     /**
      * Only used to choose the header: the group "BASIC", "VIRTUAL" or "THIRD".
      */
@@ -160,8 +168,8 @@
                 }
                 holder.getTextView(R.id.tvContent).setText(title);
                 // A new listener is set on every bind because row views are recycled. The click
-                // reads data and normalSelect when the row is tapped, so a time range chosen after
-                // binding is still forwarded.
+                // reads data and normalSelect when the row is tapped, so the range forwarded is the
+                // one loaded at that moment. A choice that is still loading is not forwarded.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,26 +189,43 @@
             }
         };
         // The adapter is attached before the request so rows appear as soon as getData notifies
-        // it; showLoading is matched by hideLoading in both callbacks.
+        // it. The first load passes no label, so tvTimeSelect keeps its layout text.
         recycler.setAdapter(adapter);
+        getData(normalSelect, null);
+    }
+
+    /**
+     * Requests the rows for one time range. The range becomes the current one only when its rows
+     * have arrived; until then, and after a failure, the previous range and rows stay in place.
+     *
+     * @param select     zero-based index of the range, sent as a one-based dateType
+     * @param rangeLabel text for tvTimeSelect once the rows are loaded, or null on the first load,
+     *                   which leaves the label alone and fails without a message
+     */
+    private void getData(final int select, final String rangeLabel) {
+        final int currentNo = ++requestNo;
+        // showLoading is matched by hideLoading in the callback of the latest request.
         showLoading();
-        getData();
-    }
-
-    private void getData() {
-        // Always requests dateType "1", whatever normalSelect holds. The range picked on this
-        // screen only affects the detail screen opened from a row.
         EasyHttp.post(BaseNetWorkAllApi.APP_PMCU_LISTBYLABEL)
                 .params("label", type)
-                .params("dateType", "1")
+                .params("dateType", "" + (select + 1))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request is running and owns the loader.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         hideLoading();
+                        showRangeFailure(rangeLabel);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Rows of an overtaken request must not replace those of a later choice.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         // The loader is hidden before parsing, so it goes away even when the code
                         // is non-zero or the body cannot be parsed.
                         hideLoading();
@@ -218,15 +243,34 @@
                                 data.clear();
                                 data.addAll(infoList.getData());
                                 adapter.notifyDataSetChanged();
+                                // The rows now belong to the requested range, so the index and the
+                                // label follow them.
+                                normalSelect = select;
+                                if (rangeLabel != null) {
+                                    tvTimeSelect.setText(rangeLabel);
+                                }
+                            } else {
+                                showRangeFailure(rangeLabel);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRangeFailure(rangeLabel);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Tells the user that the chosen range could not be loaded, since the label and the rows stay
+     * on the previous one. Does nothing for the first load, which has no label.
+     */
+    private void showRangeFailure(String rangeLabel) {
+        if (rangeLabel != null) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -234,7 +278,8 @@
 
     /**
      * Builds a fresh five-item sheet on each call. The order of this list gives normalSelect its
-     * meaning, so adding or reordering entries shifts every dateType sent onward.
+     * meaning, so adding or reordering entries shifts the dateType of the list request as well as
+     * the one sent onward to the detail screen.
      */
     private void initPicker() {
         final ArrayList<String> list = new ArrayList<>();
@@ -255,11 +300,11 @@
         aSdialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping 近三个月 gives position 1, so the label reads 近三个月 and a later
-                // row tap sends dateType "2". No request is made here.
-                tvTimeSelect.setText(list.get(position));
-                normalSelect = position;
+                // For example, tapping 近三个月 gives position 1, so the list is requested with
+                // dateType "2". The label and normalSelect are left to getData, which changes them
+                // once those rows have arrived. Tapping the current range loads it again.
                 aSdialog.dismiss();
+                getData(position, list.get(position));
             }
         });
     }
